Shutting the front-node agent down is all-or-nothing today. If any step of the full shutdown fails, for example the cache JMS service, the log JMS service, the ehcache, data sync or the application context are never stopped. The same applies inside the cache JMS shutdown: if the superclass step fails, the JMS listener manager keeps running. A caller that stops the agent on undeploy can then be left with live listeners and threads. Shutdown should be best effort: every step is tried, each failure is logged, and the caller still learns that something went wrong.

The full shutdown in shutdownAll calls shutdownCacheJmsService, shutdownLogJmsService, shutdownEhcacheService, the data trans manager's stop and shutdownApplicationContext one after another, with no handling in between. The comment above these calls already admits the weakness: an exception from one step leaves the later ones unrun. The cache JMS override has the same shape on a smaller scale. It calls super.shutdownCacheJmsService() and only afterwards JmsListnerManage.shutdown(), so a failure in the superclass step skips the listener manager entirely.

For shutdown that is the wrong trade-off. Startup can reasonably stop at the first failure, because later services may depend on earlier ones. Shutdown has the opposite need: whatever is still running should be released, even if one part misbehaves. The agent is held as a static in ObjectFactory, so a half-stopped instance probably lingers for the life of the class loader, listener threads included.

Take the case where the cache JMS service throws during shutdownAll. Today the exception leaves at once. The log JMS service, the ehcache, data sync and the application context are all untouched, and "鉴权代理服务关闭完成......" is not logged. Under the new behaviour all four remaining steps are still attempted. The failure is logged as "关闭缓存JMS服务失败" together with its exception, and the same exception object is rethrown once the last step has run. The completion message is still not logged, so a failing shutdown still looks like a failure. When every step succeeds, nothing changes: same order, same log lines, no exception.

I wrap each step in its own try/catch on Exception and keep the first failure. Catching Exception rather than ISCServiceAgentException is deliberate. I do not know what the data trans manager's stop declares, and a catch of a checked exception that the try body cannot throw would not compile. Exception is always legal and also covers runtime failures such as a null pointer inside a step. Every failure is logged through a small helper, recordShutdownFailure. It logs the step name and the exception and returns the earlier failure if there is one, otherwise the new one. Errors are not caught, so an OutOfMemoryError still stops the sequence immediately, as it should.

Rethrowing needs care because the method only declares ISCServiceAgentException. A second helper rethrows the stored exception unchanged if it is an ISCServiceAgentException or a RuntimeException. Callers that catch ISCServiceAgentException today therefore still get the very same exception type and instance from the first failing step. The final fallback wraps the exception in an IllegalStateException. That can only be reached if a step sneaks out some other checked exception, which the method signatures should rule out. Later failures are not attached to the first. They appear only in the log, which keeps the thrown type exactly what callers already expect.

I considered mirroring startupAll and skipping the cache and log shutdowns when ConfigHolder says they are disabled. I am not doing that here. The configuration may have been reloaded since startup, and services may have been started through the individual public methods rather than startupAll. In both cases tying shutdown to the current flags could leave something running, which is the very problem being fixed. The comment stays accurate on that point: every step still runs whatever the flags say. I only rewrite its second sentence, because the claim about later steps staying unrun becomes false.

In shutdownCacheJmsService a try/finally is enough: JmsListnerManage.shutdown() always runs after the superclass step. If both throw, the listener manager's exception replaces the superclass one. I accept that, because the point is that the listeners are asked to stop, and the surviving exception still reports a failed cache shutdown. Because shutdownAll calls this override, the fix also covers the listener manager during a full shutdown. The header comment of the class gains a sentence saying the shutdown sequence is best effort.

A test should make a stubbed agent whose log JMS shutdown throws. It should then check that shutdownEhcacheService, the data trans stop and shutdownApplicationContext were still invoked, that the thrown exception is the same instance the stub raised, and that the completion message was not logged. A second case should make two steps fail and assert that the first one's exception is the one thrown. For the cache override, a test should make the superclass step throw and check that the listener manager's shutdown still ran.

Nothing else in the class changes. startupAll, startupCacheJmsService and the order of the shutdown steps stay as they are, and so do the log messages for a clean shutdown.

@@ -1,7 +1,8 @@
 /*
  * Concrete front-node agent that chains the separate lifecycle steps of FrontLoadedAgentImpl into
  * one startup and one shutdown sequence, adding the JMS listener manager to the cache start and
- * stop.
+ * stop. The shutdown sequence is best effort: a failing step is logged and does not keep the later
+ * steps from running.
  */
 package com.evtevia.isc.service.adapter.factory.agent;
 
@@ -34,8 +35,12 @@
 
     @Override
     public void shutdownCacheJmsService() throws ISCServiceAgentException {
-        super.shutdownCacheJmsService();
-        JmsListnerManage.shutdown();
+        // The listener manager is stopped even when the superclass step fails.
+        try {
+            super.shutdownCacheJmsService();
+        } finally {
+            JmsListnerManage.shutdown();
+        }
     }
 
     public void startupAll() throws ISCServiceAgentException {
@@ -63,14 +68,53 @@
 
     public void shutdownAll() throws ISCServiceAgentException {
         this.log.info("开始关闭鉴权代理服务......");
-        // Unlike startup, every step here runs whatever the configuration flags say, and an
-        // exception from one step leaves the later ones unrun.
-        shutdownCacheJmsService();
-        shutdownLogJmsService();
-        shutdownEhcacheService();
+        // Unlike startup, every step here runs whatever the configuration flags say. A failing
+        // step is logged and the later ones still run; the first failure is rethrown at the end.
+        Exception first = null;
+        try {
+            shutdownCacheJmsService();
+        } catch (Exception e) {
+            first = recordShutdownFailure(first, "缓存JMS服务", e);
+        }
+        try {
+            shutdownLogJmsService();
+        } catch (Exception e) {
+            first = recordShutdownFailure(first, "日志JMS服务", e);
+        }
+        try {
+            shutdownEhcacheService();
+        } catch (Exception e) {
+            first = recordShutdownFailure(first, "缓存服务", e);
+        }
 
-        ObjectFactory.getDataTransManager().stop();
-        shutdownApplicationContext();
+        try {
+            ObjectFactory.getDataTransManager().stop();
+        } catch (Exception e) {
+            first = recordShutdownFailure(first, "数据同步服务", e);
+        }
+        try {
+            shutdownApplicationContext();
+        } catch (Exception e) {
+            first = recordShutdownFailure(first, "应用上下文", e);
+        }
+        if (first != null) {
+            rethrowShutdownFailure(first);
+        }
         this.log.info("鉴权代理服务关闭完成......");
     }
+
+    private Exception recordShutdownFailure(Exception first, String step, Exception e) {
+        this.log.error("关闭" + step + "失败", e);
+        return first != null ? first : e;
+    }
+
+    private void rethrowShutdownFailure(Exception first) throws ISCServiceAgentException {
+        if (first instanceof ISCServiceAgentException) {
+            throw (ISCServiceAgentException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new IllegalStateException(first);
+    }
 }
